The app install step and the video app install step in AppInstallUtils each carry their own copy of the same work: build the cache key, store the ad, report completion. Each also spells out its ad type string separately for the key, the default label and the callback. A correction to one step can easily miss the other, and a mistyped type would separate the cached ad from the type reported. Both steps should share one implementation, and each type string should be written only once. Callers must see no difference in signatures, defaults, cached values or callback results.

Both step functions do the same three things. They ask PlaylistCache.getAdCacheKey for a key, pass the placement, content, recap, label, key and step id to PlaylistCache.putAd with a fresh Any(), and then call onComplete with true on the callback if there is one. The only real difference between the two bodies is the ad type, "appinstall" in one and "video-appinstall" in the other. The putAd call is wrapped differently, but its arguments are the same and in the same order.

The duplication matters because the two copies have to stay in step by hand. Each function writes its type three times: as the default stepLabel, as the first argument of getAdCacheKey and as the first argument of onComplete. Nothing in the compiler ties these together, so a typo in one of them would store an ad under one type and report another. The comments already depend on each other as well: the video step explains its key and its unconditional success only by pointing at the plain step.

I move the common body into a private function, runStep, which takes the ad type as its first parameter, and I give each type a private constant. The two public functions then do nothing but choose the type and forward their arguments. The default labels use the same constants, because today each default is exactly the type name. A caller that passes its own label still overrides the default, and the label remains separate from the type inside runStep.

One alternative is to let todoVideoAppInstall call todoAppInstall with the type as an extra argument. That would put a type parameter on a public function and let any caller combine the plain step with an arbitrary type. It would also make the plain step look like the base of the video step, when they are really two cases of one operation. A private helper keeps that choice inside the object. An enum for two strings that are only ever passed on as strings would add conversion without preventing any further mistake.

I deliberately leave the key itself alone. It depends on the type only, so every step of one type shares it regardless of stepId or cachePlacement. Making it vary per step might look attractive, but code that reads the cache probably builds the key in the same way, and changing only the writing side could make stored ads impossible to find. For the same reason getAdCacheKey keeps its second argument exactly as it is. The remark about the shared key moves to the helper, where it now covers both types.

Take a call to todoVideoAppInstall with stepId 3, stepLabel "promo" and cachePlacement "home". Under the present lines the key is built from "video-appinstall", putAd receives "home", the content, the recap, "promo", that key and 3, and the callback gets "video-appinstall" and true. Under the new lines runStep receives TYPE_VIDEO_APP_INSTALL, which holds the same string, and makes the same calls with the same values. If todoAppInstall is called without a label, putAd receives "appinstall" as the label both before and after.

The edge cases stay as they are too. With a null playlistCallback the ad is still cached and the step ends silently. If putAd throws, the exception still leaves the step before onComplete is reached, because the helper catches nothing. PlaylistManager calls both functions with positional arguments and passes playlistName as the placement, so the order and types of the public parameters must not move, and they do not.

The main risk is in the forwarding. cachePlacement and stepLabel are both String, and stepContent and stepRecap are both Any?, so swapping either pair would still compile. A test should therefore call each function with distinct values for all of these and check what reaches the cache. It should also check that the callback fires once with the matching type and true, that an omitted label falls back to the type name, and that a null callback is harmless.

@@ -11,6 +11,10 @@
  */
 object AppInstallUtils {
 
+    // An ad type selects the cache key and is the name reported to the playlist callback.
+    private const val TYPE_APP_INSTALL = "appinstall"
+    private const val TYPE_VIDEO_APP_INSTALL = "video-appinstall"
+
     /**
      * Execute a single app install step.
      * Caches the ad data and marks the step as complete.
@@ -19,7 +23,7 @@
     fun todoAppInstall(
         appInstallCacheJson: AppInstallCacheJson?,
         stepId: Int = 0,
-        stepLabel: String = "appinstall",
+        stepLabel: String = TYPE_APP_INSTALL,
         stepContent: Any? = null,
         stepRecap: Any? = null,
         cacheAd: Boolean = false,
@@ -29,13 +33,10 @@
         onReturnListener: OnReturnListener? = null,
         playlistCallback: PlaylistManager.PlaylistCallback? = null
     ) {
-        // The key is built only from the fixed type and an empty string, so it is the same on
-        // every call, whatever stepId or cachePlacement are.
-        val cacheKey = PlaylistCache.getAdCacheKey("appinstall", "")
-        PlaylistCache.putAd(cachePlacement, stepContent, stepRecap, stepLabel, cacheKey, stepId, Any())
-        // Success is always reported once putAd returns, with no check of what was cached; with no
-        // callback, the step ends silently.
-        playlistCallback?.onComplete("appinstall", true)
+        runStep(
+            TYPE_APP_INSTALL, cachePlacement, stepContent, stepRecap,
+            stepLabel, stepId, playlistCallback
+        )
     }
 
     /**
@@ -46,7 +47,7 @@
     fun todoVideoAppInstall(
         appInstallCacheJson: AppInstallCacheJson?,
         stepId: Int = 0,
-        stepLabel: String = "video-appinstall",
+        stepLabel: String = TYPE_VIDEO_APP_INSTALL,
         stepContent: Any? = null,
         stepRecap: Any? = null,
         cacheAd: Boolean = false,
@@ -56,13 +57,29 @@
         onReturnListener: OnReturnListener? = null,
         playlistCallback: PlaylistManager.PlaylistCallback? = null
     ) {
-        // Built the same way as the plain app install key, but under the video type.
-        val cacheKey = PlaylistCache.getAdCacheKey("video-appinstall", "")
-        PlaylistCache.putAd(
-            cachePlacement, stepContent, stepRecap,
-            stepLabel, cacheKey, stepId, Any()
+        runStep(
+            TYPE_VIDEO_APP_INSTALL, cachePlacement, stepContent, stepRecap,
+            stepLabel, stepId, playlistCallback
         )
-        // Reports success unconditionally, as in the plain app install step.
-        playlistCallback?.onComplete("video-appinstall", true)
+    }
+
+    /**
+     * Cache the ad data under the key of [adType] and mark the step as complete.
+     * The key depends on the type alone, whatever stepId or cachePlacement are.
+     */
+    private fun runStep(
+        adType: String,
+        cachePlacement: String,
+        stepContent: Any?,
+        stepRecap: Any?,
+        stepLabel: String,
+        stepId: Int,
+        playlistCallback: PlaylistManager.PlaylistCallback?
+    ) {
+        val cacheKey = PlaylistCache.getAdCacheKey(adType, "")
+        PlaylistCache.putAd(cachePlacement, stepContent, stepRecap, stepLabel, cacheKey, stepId, Any())
+        // Success is always reported once putAd returns, with no check of what was cached; with no
+        // callback, the step ends silently.
+        playlistCallback?.onComplete(adType, true)
     }
 }
